The reset-password screen forgets that a code was requested whenever the activity is recreated, for example when the device is rotated. onDestroy cancels the countdown, and the new instance starts with a clickable verify button and no record of the request. The user can then ask for another code at once. If they type the code they already received, the next tap stops them with "请获取验证码". The screen should keep both the "code requested" state and the remaining wait across recreation, and carry on the countdown from where it stopped.

Today the whole verification state lives in memory. Tapping the verify button posts the type 1 request and sets verifyRequested to 1. It then creates a VerifyCountDownTimer of 60,000 ms with 1,000 ms ticks and makes the button unclickable. onDestroy cancels that timer, which is right, because onTick and onFinish would otherwise touch a dead view. But nothing records what was cancelled. Android recreates an activity on a configuration change, which is probably the case here since I know of no manifest override. The fresh instance's onCreate then sets the layout, builds a requester and calls initViews. verifyRequested is 0 again, countDownTimer is null, and the button shows whatever the layout gives it and is clickable.

Two behaviours follow from that, and both work against the screen's purpose. The 60-second throttle on code requests can be bypassed just by rotating the phone, so the user can ask the server for several codes in a row. And the gate in the next tap, which refuses to go on while verifyRequested is 0, now rejects a user who really did request a code and has it in hand. The EditTexts have IDs and probably restore their own text, so the typed phone number and code survive while the flag beside them does not. That mismatch is what makes the behaviour confusing.

What I want is small and belongs to this screen alone. When the instance state is saved, I record whether a code was requested and when the current countdown ends. When the activity is created from saved state, I read both back. If time is left, I resume the countdown with exactly that much time and keep the button unclickable. If the countdown ran out while no instance was showing it, I leave the button in the same state onFinish would have: clickable, with the text "重新获取".

To record the end of the countdown I store a deadline rather than a remaining duration. The remaining time at the moment of saving goes stale at once. The state may be restored seconds or minutes later, for instance after the process has been killed in the background. A deadline lets the restore step work out the remaining time at the moment it actually runs. I take it from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The countdown is a duration, and the wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime keeps running during sleep and across process death within one boot, and that covers every case in which a saved Bundle comes back. The file already uses System.currentTimeMillis for the request timestamps, but those go to the server as protocol values, and I leave them alone.

The code itself suggests another route: keep the timer alive across recreation, for example by holding it somewhere static. That would mean a timer whose callbacks point at the button of a destroyed activity. That is exactly what the cancel in onDestroy exists to prevent, so I rule it out. Saving two primitives in the Bundle is the platform's own mechanism, needs no new types, and cannot leak the activity.

To avoid having two copies of the timer setup, I move the "start a countdown of N milliseconds" steps into one private helper. It cancels any timer still held, sets the deadline to now plus N, builds the VerifyCountDownTimer with the 1,000 ms interval and makes the button unclickable. The verify tap calls it with the full 60,000 ms, and the restore path calls it with what is left. I name the two durations as constants so the verify tap and the helper agree, and I keep their values at 60,000 and 1,000 so the visible behaviour of a fresh request does not change. Cancelling a previous timer inside the helper costs nothing. It only matters if the helper is ever reached while a timer still runs, which the unclickable button should already prevent.

onFinish has to clear the deadline. Otherwise a saved state taken after the countdown ends would carry a past deadline. The restore logic would still handle that correctly, because the remaining time would be negative. But a zero deadline states plainly that no countdown is running, and it lets the restore step tell "never started" apart from "finished" through verifyRequested alone. onDestroy keeps cancelling the timer and does not clear the deadline, because the saved state needs it. onSaveInstanceState runs before onDestroy, so the value is written while it is still current in any case.

In onCreate the restore must come after initViews, because it may call setText and setClickable on verifyButton, which is only looked up there. It runs only when savedInstanceState is not null, so a normal first launch behaves exactly as before.

For a worked example, say the verify tap happens when elapsedRealtime reads 100,000, and the user rotates at 117,700. Today the new instance shows a clickable button with the layout's default text. A next tap with a filled-in code and valid passwords toasts "请获取验证码" and stops. With the change, the saved deadline is 160,000, and the restore computes 160,000 − 117,700 = 42,300 ms. The countdown resumes, the first tick shows 42秒, and the button stays unclickable. The next tap passes the verifyRequested gate and posts the type 2 check as if nothing had happened.

For a second example, say the same user leaves the screen in the background, the process is killed, and they come back when elapsedRealtime reads 200,000. If the deadline was still pending when the state was saved, it reads 160,000, the remaining time is −40,000, and verifyRequested is 1. So the button comes back clickable and reads "重新获取", just as onFinish would have left it. If the countdown had finished first, the deadline is 0 and the result is the same. A state saved before any verify tap restores verifyRequested 0 and deadline 0, so it falls through both branches and leaves the layout's defaults untouched, which matches today's behaviour for that case.

One edge needs a guard. If the saved deadline ever lay further ahead than a whole countdown, the remaining time would exceed 60,000 ms. That could happen only if the clock the deadline was taken from no longer matches, which should not occur within one boot. I clamp the remaining time to the full countdown length so the button can never be locked for longer than a fresh request would lock it. A very short remainder, say 300 ms, is fine too: CountDownTimer schedules onFinish directly when less than one interval is left.

The Bundle keys are private to this activity and exist only in memory-managed instance state. They are not a stored format shared with a server or other components, so naming them here changes no protocol. The request URLs, parameters, request types and all toast texts stay as they are. The only new import is android.os.SystemClock, which is part of the platform.

I also have to keep the comments true. The comment on countDownTimer says a new timer is made on each verify tap, and it will now also be made on restore. The comment on verifyRequested should say that it survives recreation. The comment in the verify case about the 60,000 ms timer needs to mention that its end is recorded.

A test should pin down three things. After a verify tap and a recreation in mid-countdown, the button is unclickable and the tick text shows the remaining whole seconds, and a next tap with a code is not rejected with "请获取验证码". After recreation once the countdown has passed, the button is clickable and reads "重新获取". A recreation with no prior verify tap leaves verifyRequested at 0, so the next tap still asks the user to request a code.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +58,25 @@
     private String confirmPassword;
     private Context context;
     /**
-     * Kept so onDestroy can cancel a running countdown; a new timer is made on each verify tap.
+     * Kept so onDestroy can cancel a running countdown; a new timer is made on each verify tap
+     * and when a recreated activity resumes a countdown that had time left.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so the wait survives recreation.
+     */
+    private long countDownDeadline;
+    /**
+     * Length of the verify-button countdown and the interval between its ticks.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the verify state is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_REQUESTED = "reset_pwd_verify_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_pwd_countdown_deadline";
     private RequestParams params;
 
     @SuppressLint({"NewApi", "ShowToast"})
@@ -127,11 +144,10 @@
                 requester.postHttpResponse("http://203.0.113.7:9393/service/appcity/getMessageCode.do?", codeParams, 1);//获取验证码
                 // A code counts as requested once the request is posted, before any answer
                 // arrives. The button stays unclickable until the 60,000 ms timer finishes,
-                // ticking every 1,000 ms.
+                // ticking every 1,000 ms. The countdown's end is recorded so that a recreated
+                // activity can resume it instead of offering a new code at once.
                 verifyRequested = 1;
-                countDownTimer = new VerifyCountDownTimer(60000, 1000);
-                countDownTimer.start();//启动倒计时
-                verifyButton.setClickable(false);
+                startCountDown(VERIFY_COUNTDOWN_MILLIS);//启动倒计时
                 break;
         }
     }
@@ -152,7 +168,8 @@
 
 
     /**
-     * 0 until the first verify tap, then 1; it gates the next tap.
+     * 0 until the first verify tap, then 1; it gates the next tap. It is saved with the instance
+     * state, so a recreated activity still knows that a code was requested.
      */
     int verifyRequested = 0;
 
@@ -172,6 +189,11 @@
 
         initViews();
 
+        // Restoring touches verifyButton, so it has to follow initViews. A first launch has no
+        // saved state and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -182,6 +204,49 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the device is
+        // up and is not moved when the wall clock changes.
+        outState.putInt(STATE_VERIFY_REQUESTED, verifyRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on the verify button, records when it ends and
+     * makes the button unclickable until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(millis, VERIFY_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        verifyButton.setClickable(false);
+    }
+
+    /**
+     * Brings back whether a code was requested and, if its countdown still has time left,
+     * resumes it with only that time.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        verifyRequested = savedInstanceState.getInt(STATE_VERIFY_REQUESTED, 0);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock the button longer than a fresh request would.
+            startCountDown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+        } else if (verifyRequested == 1) {
+            // The countdown ran out while no instance showed it; offer a new code as onFinish
+            // would have.
+            countDownDeadline = 0;
+            verifyButton.setClickable(true);
+            verifyButton.setText("重新获取");
+        }
     }
 
     /**
@@ -272,6 +337,8 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is left to resume after recreation.
+            countDownDeadline = 0;
             // Re-enabling the button lets the user request another code.
             verifyButton.setClickable(true);
             verifyButton.setText("重新获取");
